The signed-in user in `authState` goes stale as soon as the profile changes. After a successful `updateProfile`, `changeAccount` or `fetchUserProfile`, observers still see the old nickname, status or account, and so does the saved session after a restart. Please have each of these calls, on success, bring the published user and the saved session up to date for the same session. A profile fetch that overlaps a local change must not bring older values back. The qq number and avatar already held stay as they are, and the calls' return values and failures do not change.

The gap is stated in the comments themselves. `fetchUserProfile` says that `authState` is not updated, and `updateProfile` says that the returned DTO is not written into `authState`. `changeAccount` drops the response body and ends with a bare `Unit`. So three calls learn something new about the signed-in user, and none of them records it in the state that the rest of the program observes.

Take a session whose user has id 7, account `user01`, nickname `red` and status `active`. Today `updateProfile("nickname", "blue")` returns a DTO with nickname `blue`, while `authState.value.user` still says `red`. A screen that collects `authState` keeps showing `red` unless the caller patches its own copy. With the new code the same call returns the same DTO, and the published user then reads `blue`, with account `user01` and status `active` as the response reports them.

The account change is the same case with less to go on. `changeAccount(" user02 ", "1234")` posts `user02`, because the method trims its input, and then returns success while the state keeps `user01`. I do not want to assume a response format for this endpoint, so I use the trimmed value that the server has just accepted. The trimmed string goes into a local, so the value sent and the value stored cannot differ.

All three callers need the same steps under the same lock, so I put them in one private method, `applyProfile`. It takes the epoch captured before the request and optional new values, where null means that the current value is kept. Building the replacement user separately in each caller would repeat the epoch check and the token read three times. It would also leave a window between reading the state and writing it.

`applyProfile` is `@Synchronized`, like `snapshotSession` just above it, so it reads the state, builds the new user and publishes it as one step. It takes the tokens from the state at that moment, not from anything captured before the network call. The tokens can rotate while a profile request is running: `AuthInterceptor` calls `applyRotatedSession`. Saving a token captured earlier could overwrite the rotated pair, so the late read matters.

When the epoch no longer matches, `applyProfile` returns without doing anything. Throwing would be wrong for `changeAccount`, where the server has already accepted the change and today's result is success. `fetchUserProfile` and `updateProfile` already run their own epoch check after the request and fail with the existing message. That check stays in front of the new call, so their failures are the same as before, and a late answer for an earlier account never reaches the new account's state.

Publishing fetched profiles brings in an ordering problem that does not exist while they are only returned. Suppose a fetch starts and the server reads nickname `red`, then `updateProfile` finishes with `blue`, and only then does the fetch response arrive. The epoch is the same throughout, so an epoch check alone would put `red` back. I therefore add a `profileRevision` counter, which rises each time a local change is applied. The fetch captures it before sending and publishes only if it is still equal.

In that overlap the fetch still returns the profile it received, exactly as today; only the publication is skipped. With revision 4 captured at the start and 5 after the update, the state keeps `blue`. If nothing intervenes, 4 equals 4 and the fetched values are stored. I prefer this to raising `sessionEpoch`, because every in-flight request that compares epochs would then fail although the account is still the same one.

Null values need care. The fetch comment says that a null nickname or status becomes empty in its result, so the fetch passes both with `orEmpty()` and the state agrees with the returned profile. For an update, a missing status keeps the current one, since a shorter answer should not erase it. A missing nickname falls back to the value just sent when the caller named that field. Clearing the nickname with an empty string therefore shows as empty even if the server answers null.

I compare the id in the response with the id of the user in the state, and a mismatch leaves the state alone. `changeAccount` has no id to compare and relies on the epoch. `updateProfile` also guards against a null DTO, because Gson returns null for an empty body. Today such a response counts as success with a null value, and reading `dto.id` directly would turn it into a failure.

The new user is built through the `UserProfile` constructor, with the six named values that `applyProfile` lists. `qq` and `avatar_url` always come from the current user, because none of these calls supplies them here. If `UserProfile` has further defaulted properties, they would be reset, so its declaration is worth a check. Nickname and status go through `orEmpty()`, because Gson can leave a missing value null even where the Kotlin type does not allow it.

If the built user equals the current one, `applyProfile` returns before publishing or saving. That spares a write to storage for every fetch that finds nothing new. It relies on `UserProfile` comparing by value, which a data class does and which it probably is. If it does not, the only cost is a redundant publication and save. The order is publish first and persist second, so observers do not wait for the write.

One limit remains: two updates running at once are applied in the order in which their answers arrive, which may differ from the server's order. The client has nothing to sort them by, and the next undisturbed fetch corrects the state. The comments that say `authState` is untouched become false, so I rewrite them, and the header gains a sentence about the profile. The existing calls in `AccountTest` keep their signatures and should keep their results.

A test should check `authState.value.user` after each of the three calls: nickname `blue` after the update, `user02` after the padded account change, and the server's values after a fetch. It should also check that `qq` and the tokens survive. The overlap deserves its own case, in which a fetch is held back until an update completes and the newer nickname must remain. A last case logs out while a request is pending and expects the state to stay signed out.

@@ -6,6 +6,8 @@
  * rejected with 401, refreshes once through isSessionCurrent and tryRefreshToken before retrying.
  * A sessionEpoch counter, raised by each new login and by logout, is captured before network work
  * and checked again after it, so a response for an earlier account is dropped instead of applied.
+ * Profile fetches, profile updates and account changes are merged into the published user and
+ * the stored session; a profileRevision counter keeps a slow fetch from undoing a newer change.
  * State changes run under the object's monitor, and prefs and wxApi must be assigned before the
  * methods that read them run.
  */
@@ -56,6 +58,11 @@
          * executeAuthorized see the latest value.
          */
         private set
+
+    // Bumped when a profile change made through this client is applied, so that a fetch started
+    // earlier can detect that its answer may be older than the state
+    @Volatile
+    private var profileRevision = 0L
 
     /**
      * Serializes both tokens and the user into one JSON payload and stores the native-encrypted
@@ -367,6 +374,47 @@
     fun snapshotSession(): Pair<Long, AuthState> = Pair(sessionEpoch, _authState.value)
 
     /**
+     * Merges new profile values into the signed-in user, then publishes and persists the result
+     * with the tokens held at this moment. A null value keeps the current one; qq and avatar_url
+     * are always kept. An epoch other than the caller's, or a different user id, changes nothing.
+     * A fetch passes the revision it captured before its request and is ignored if a local change
+     * was applied since; a call without fetchRevision is such a local change and raises it.
+     */
+    @Synchronized
+    private fun applyProfile(
+        expectedEpoch: Long,
+        userId: Long? = null,
+        account: String? = null,
+        nickname: String? = null,
+        status: String? = null,
+        fetchRevision: Long? = null
+    ) {
+        if (expectedEpoch != sessionEpoch) return
+        if (fetchRevision == null) {
+            profileRevision += 1
+        } else if (fetchRevision != profileRevision) {
+            return
+        }
+        val state = _authState.value
+        val accessToken = state.accessToken ?: return
+        val refreshToken = state.refreshToken ?: return
+        val user = state.user ?: return
+        if (userId != null && userId != user.id) return
+        // Gson can leave a missing nickname or status null, so both are normalized as in a fetch.
+        val updated = UserProfile(
+            id = user.id,
+            account = account ?: user.account,
+            qq = user.qq,
+            nickname = (nickname ?: user.nickname).orEmpty(),
+            avatar_url = user.avatar_url,
+            status = (status ?: user.status).orEmpty()
+        )
+        if (updated == user) return
+        _authState.value = state.copy(user = updated)
+        saveSession(accessToken, refreshToken, updated)
+    }
+
+    /**
      * No token is needed; the trimmed account is posted, and any non-2xx status becomes a failure
      * carrying the parsed message.
      */
@@ -514,14 +562,24 @@
     /**
      * The epoch check after the call keeps a profile from an earlier account from being returned.
      * The result merges the response with the qq and avatar_url already in the state, and null
-     * nickname or status becomes empty. authState itself is not updated.
+     * nickname or status becomes empty. The same values are written into authState, unless a
+     * local profile change was applied while the request was running.
      */
     suspend fun fetchUserProfile(): Result<UserProfile> = withContext(Dispatchers.IO) {
         runCatching {
             val requestEpoch = sessionEpoch
+            val requestRevision = profileRevision
             val body = executeAuthorized(Request.Builder().url("$BASE_URL/api/v1/auth/me/profile").build(), httpClient)
             if (requestEpoch != sessionEpoch) error("登录账号已变化，请重新操作")
             val dto = gson.fromJson(body, UserProfileDto::class.java)
+            applyProfile(
+                requestEpoch,
+                userId = dto.id,
+                account = dto.account,
+                nickname = dto.nickname.orEmpty(),
+                status = dto.status.orEmpty(),
+                fetchRevision = requestRevision
+            )
             UserProfile(
                 id = dto.id,
                 account = dto.account,
@@ -535,7 +593,8 @@
 
     /**
      * Posts a map with one key, so each call changes the one field the caller names; the returned
-     * DTO is not written into authState.
+     * DTO is also merged into authState. A nickname missing from the response falls back to the
+     * value sent, and a missing status keeps the current one.
      */
     suspend fun updateProfile(field: String, value: String): Result<UserProfileDto> = withContext(Dispatchers.IO) {
         runCatching {
@@ -546,7 +605,18 @@
                 .build()
             val body = executeAuthorized(request, httpClient)
             if (requestEpoch != sessionEpoch) error("登录账号已变化，请重新操作")
-            gson.fromJson(body, UserProfileDto::class.java)
+            val dto = gson.fromJson(body, UserProfileDto::class.java)
+            // Gson returns null for an empty body; there is nothing to merge then.
+            if (dto != null) {
+                applyProfile(
+                    requestEpoch,
+                    userId = dto.id,
+                    account = dto.account,
+                    nickname = dto.nickname ?: value.takeIf { field == "nickname" },
+                    status = dto.status
+                )
+            }
+            dto
         }
     }
 
@@ -584,19 +654,21 @@
 
     /**
      * Trims both inputs like the login methods; the path is sensitive, so there is no retry after
-     * a 401.
+     * a 401. The response body is ignored, and the accepted account is written into authState.
      */
     suspend fun changeAccount(account: String, verificationCode: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
+            val requestEpoch = sessionEpoch
+            val newAccount = account.trim()
             val request = Request.Builder()
                 .url("$BASE_URL/api/v1/auth/me/account")
                 .post(
-                    gson.toJson(mapOf("account" to account.trim(), "verify_code" to verificationCode.trim()))
+                    gson.toJson(mapOf("account" to newAccount, "verify_code" to verificationCode.trim()))
                         .toRequestBody("application/json".toMediaType())
                 )
                 .build()
             executeAuthorized(request, httpClient)
-            Unit
+            applyProfile(requestEpoch, account = newAccount)
         }
     }
 
